The daily time-on-network summary drops leftover minutes once GSM or WCDMA time reaches two hours, so 179 minutes reads as just 2 hours. From two hours up, show the remaining minutes after the hours, with exact hours and shorter times reading as they do now.

getCurrentNetDuration turns each day total into a minutes figure and picks one of two forms. Below 120 it prints the minutes as they are; from 120 up it prints only the integer division by 60 followed by 小时. The remainder is never used, so precision falls off abruptly at the threshold: 119 minutes is shown to the minute, while anything from 120 to 179 reads identically. For a figure that covers a single day, losing up to 59 minutes is a noticeable gap, and the reader gets no hint that the value is rounded down.

I keep the 120 threshold and the minutes form untouched, and only extend the hours form. Dropping the threshold and always printing minutes or switching to decimal hours would also recover the detail, but the first changes texts that are already exact, and the second brings in a format this summary does not use. Both radio types need the same wording, so a small private method, getHourText, builds the hours part for each branch instead of repeating the remainder arithmetic twice.

A GSM duration of 7500 gives 125 minutes. Today that yields "GSM在网2小时"; afterwards it yields "GSM在网2小时5分钟". A duration of 7200 gives exactly 120 minutes and reads "GSM在网2小时" both before and after, because I leave the minutes part out when the remainder is zero; "2小时0分钟" would only add noise. A duration of 7140 gives 119 minutes, never reaches the hours branch, and stays "GSM在网119分钟". Seconds below a full minute are still discarded by the first division, which seems fine for this display.

The comment at the top of the method says the remainder is dropped and uses 7500 as its example, so it has to change too. The returned string can now be longer, and whether the view that shows it has room for both parts still has to be checked. A test should pin down 119, 120, 125 and 179 minutes for GSM and for WCDMA separately, since each has its own branch, plus one case where only one of them passes the threshold.

@@ -1024,8 +1024,8 @@
 	 */
 	public String getCurrentNetDuration() {
 		// Uses the day-window totals, cycle 1, and divides each duration by 60 for the minutes
-		// figure. Below 120 minutes the figure is shown in minutes, otherwise as whole hours with
-		// the remainder dropped. For example, 7500 gives 125 minutes and then "2小时", while 7140
+		// figure. Below 120 minutes the figure is shown in minutes, otherwise as hours plus any
+		// leftover minutes. For example, 7500 gives 125 minutes and then "2小时5分钟", while 7140
 		// gives 119 minutes shown as "119分钟".
 		PhoneState mPhoneState = GetPhoneStateLog(1);
 		int gsmMinutes = mPhoneState.getGsmDuration() / 60;
@@ -1034,14 +1034,25 @@
 		if (gsmMinutes < 120)
 			str = "GSM在网" + gsmMinutes + "分钟";
 		else
-			str = "GSM在网" + gsmMinutes / 60 + "小时";
+			str = "GSM在网" + getHourText(gsmMinutes);
 		String wcdmaText = "";
 		if (wcdmaMinutes < 120)
 			wcdmaText = ",WCDMA在网" + wcdmaMinutes + "分钟";
 		else
-			wcdmaText = ",WCDMA在网" + wcdmaMinutes / 60 + "小时";
+			wcdmaText = ",WCDMA在网" + getHourText(wcdmaMinutes);
 		str += wcdmaText;
 		return str;
+	}
+
+	/**
+	 * Formats a minutes figure as hours followed by the leftover minutes; on an exact hour the
+	 * minutes part is left out. For example, 125 gives "2小时5分钟" and 120 gives "2小时".
+	 */
+	private String getHourText(int minutes) {
+		String text = minutes / 60 + "小时";
+		if (minutes % 60 > 0)
+			text += minutes % 60 + "分钟";
+		return text;
 	}
 
 	/**
